The stream priority lookup for sound effects is hard to read and easy to get wrong. Every key gets its own case with its own assignment and break, so six helicopter voice lines repeat the same three lines, and keys that share a priority lie scattered through the switch. Seeing which sounds can cut off which, or adding a new effect at an existing level, means reading the whole block. The lookup should show each priority level once, with its keys grouped under it. Every key must keep exactly the priority it has today.

getSoundPriority turns a sound key into the priority that playSound hands to soundPool.play. It starts with a local priority set to 0 and switches on the key. Each case sets the local to a number and breaks, and the method returns the local at the end. Twelve keys are listed one by one: the six helicopter voice lines (HELI_AFFIRMATIVE to HELI_ROGER_THAT), then WARNING, UNIT_SMASH, CONSTRUCTION, EXPLOSION, INFANTRY_DEATH and AA_GUN. A default branch sets 0 again, even though the local already starts at 0.

The weakness is duplication, not wrong behaviour. Only four distinct values come out of this switch: 3, 2, 1 and 0. Yet every key carries its own three-line body, so the six helicopter cases are six identical copies of "priority = 2; break;". Keys that share a level are also spread out. WARNING and CONSTRUCTION, both at 3, are separated by UNIT_SMASH at 1. AA_GUN, at 2 like the helicopter lines, sits at the very bottom. The javadoc explains priority as "which sound may cut off which" when all four streams are busy. That comparison between levels is exactly what the current layout hides, because a reader has to collect the keys for each level from all over the block.

The refactor I want puts all cases with the same value together as fall-through labels and returns the value straight away. The order runs from the highest level down: WARNING and CONSTRUCTION return 3. The six helicopter lines and AA_GUN return 2. UNIT_SMASH, EXPLOSION and INFANTRY_DEATH return 1. The default returns 0. Once every branch returns, the local variable, its redundant initialisation, all the break statements and the final return have no job left, so they go as well. The method becomes a short table you can read top to bottom in order of importance.

I considered two other ways to remove the duplication. The first was a second HashMap from key to priority, filled in init next to soundPoolMap. That would keep the key, the clip and the priority on one line each. But it would spread this change into init, put a new piece of static state behind the "init must run first" rule, and make getSoundPriority depend on init having run. Today it is a pure function of its argument. The second was to test the range, since the voice lines are numbered from 100 and all get 2. That works today, but it quietly ties the priority to how the constants are numbered, and that numbering exists to keep voice lines apart from effects, not to encode priority. Fall-through labels keep every key named by its constant, so adding or moving one is still a visible one-line change.

Behaviour must not change at all, so I check each key against the current switch. HELI_AFFIRMATIVE, HELI_CONTACT, HELI_FIVE_BY_FIVE, HELI_GOOD_GUNS, HELI_I_AM_HIT and HELI_ROGER_THAT are 2 now and land in the 2 group. WARNING is 3 now and goes in the 3 group, and so does CONSTRUCTION. UNIT_SMASH, EXPLOSION and INFANTRY_DEATH are each 1 now and make up the 1 group. AA_GUN is 2 now and joins the helicopter group. Every other key, such as MACHINE_GUN, SELL, UPGRADE or ENGINE, falls to default and gets 0, as it does today.

Two concrete calls make the point. The program calls playSound(101) for the helicopter. Today 101 is HELI_CONTACT, the case sets priority to 2, breaks, and 2 is returned. Under the new switch, 101 matches the HELI_CONTACT label, falls through to "return 2", and gives the same 2. A call of playSound(8), the UPGRADE key, matches no case today, hits default, stores 0 and returns 0. Under the new switch it reaches default and returns 0 directly. playSound(17), UNIT_SMASH, gives 1 both before and after.

Edge cases are few because the method is a pure mapping from int to int. A key that init never loaded still gets 0 from default, the same as before. The null unboxing in playSound comes from the soundPoolMap lookup, not from this method, so this refactor does not affect it. Fall-through only works safely if every group ends in a return, and the last label of each group sits directly above its return. No label can slip into the next group. Java also rejects duplicate case labels at compile time, so grouping cannot accidentally give one key two priorities.

Nothing else has to move. The method is private and keeps its name and signature, and playSound calls it exactly as it does now. The javadoc still holds word for word. WARNING at 3 can still cut off MACHINE_GUN at 0, MACHINE_GUN still cannot cut off a running EXPLOSION at 1, and unlisted keys still get 0. The note on the helicopter constants, which says each voice line gets priority 2 in getSoundPriority, is still true as well, so no comment needs fixing.

A test should pin the whole mapping, since the mapping is the only behaviour. It should check each of the twelve listed keys against its value: 3 for WARNING and CONSTRUCTION, 2 for the six helicopter lines and AA_GUN, 1 for UNIT_SMASH, EXPLOSION and INFANTRY_DEATH. It should also check a handful of unlisted keys, and one number nothing uses, such as 99, for 0. The method is private and the pool needs a device, so the test probably has to reach it by reflection, or watch the priority argument that reaches soundPool.play. The test setup already snapshots the Config classes, which suggests it can drive playSound with sound enabled.

The result is a switch of about half its current length, where each priority level appears once. Adding a new effect at an existing level means one new label in the right group rather than three more lines. Changing a level means moving one label.

@@ -128,49 +128,25 @@
 	 * but a MACHINE_GUN cannot cut off a running EXPLOSION (1). Keys not listed get 0.
 	 */
 	private static int getSoundPriority(int sound){
-		int priority = 0;
 		switch (sound) {
+		case WARNING:
+		case CONSTRUCTION:
+			return 3;
 		case HELI_AFFIRMATIVE:
-			priority = 2;
-			break;
 		case HELI_CONTACT:
-			priority = 2;
-			break;
 		case HELI_FIVE_BY_FIVE:
-			priority = 2;
-			break;
 		case HELI_GOOD_GUNS:
-			priority = 2;
-			break;
 		case HELI_I_AM_HIT:
-			priority = 2;
-			break;
 		case HELI_ROGER_THAT:
-			priority = 2;
-			break;		
-		case WARNING:
-			priority = 3;
-			break;
+		case AA_GUN:
+			return 2;
 		case UNIT_SMASH:
-			priority = 1;
-			break;
-		case CONSTRUCTION:
-			priority = 3;
-			break;
 		case EXPLOSION:
-			priority = 1;
-			break;
 		case INFANTRY_DEATH:
-			priority = 1;
-			break;
-		case AA_GUN:
-			priority = 2;
-			break;
+			return 1;
 		default:
-			priority = 0;
-			break;
+			return 0;
 		}
-		return priority;
 	}
 
 	/**
